The map screen tests leave several behaviours unchecked. Nobody verifies that a route with only one stop draws its marker without any line, or that a visible incident notice is really shown and listed in the details dialog. Nobody checks that bus polls leave the stop markers alone, or that a route with no stops stays empty after a failed poll. Nobody checks that a closed screen never draws buses. Each of these could break quietly while the current tests still pass. The tests should pin all of these down too, without weakening any existing check.

The first test opens the L1 map with three stops and the incident "Obras". It checks that the incident text reads "Obras" and that the third stop marker is titled "Parada 3". It checks that there are two polylines, that the second is geodesic and that it ends at latitude 42.8. It then follows the bus markers through polls and a pause. The second test opens a route with an empty incident and no stops, and checks that the notice is GONE. It stops the server so that a poll fails, then reads the details dialog. Between them, these tests leave gaps that a change to the drawing or polling code could slip through.

The first gap is in the notice. The first test checks the incident's text but never its visibility. A screen that fills the TextView but leaves it hidden would still pass. I want a VISIBLE assertion beside the text check, because visibility is the half that the second test pins only for the empty case.

The second gap is in the geometry. Only the last stop's title and the second line's end point are checked. If the first marker were misnamed, or the first line were built from the wrong pair of stops, nothing would fail. I add checks that marker 0 is "Parada 1" at latitude 42.6, and that polyline 0 runs from 42.6 to 42.7. The comment above the polyline checks only describes the second line, so I reword it to cover both.

The third gap is the split between stop markers and bus markers during a poll. After the replacement poll, the test waits for the old T1 marker to be removed and for the count to settle at 5. A bug that removed every marker and redrew the stops would satisfy that, and so would one that removed a stop by mistake and drew an extra bus. Right after that wait I assert that marker 0 is still "Parada 1" and that marker 2 is not removed. At the end of the test, after resume brings T1 to 42.66, I assert that there are still five markers and that marker 2 is still "Parada 3". That also catches the resumed poll stacking bus markers instead of replacing them.

Single-stop routes are not covered at all. With three stops the code draws two lines, so a line probably joins each pair of consecutive stops. With one stop that should give one marker and zero lines. An off-by-one in the loop would instead draw a degenerate line or crash. I write a new test for a route whose only stop is at 42.6 with incident "Obras". It asserts that the notice is VISIBLE, that there is exactly one marker titled "Parada 1" at 42.6, and that polylines is empty. No bus is queued there, so the marker count cannot be disturbed by a poll. The same test opens the details dialog. The existing dialog check only uses an empty incident, and formatting that only worked for the empty string would go unnoticed. With "Obras" the expected text is the same as in the second test, except that the last line reads "Incidencia: Obras\n".

The second test stops the server and idles, but after the failed poll it only looks at the dialog. I add checks, before the menu click, that the notice is still GONE. They also confirm that the map for this stopless route holds no markers and no polylines. An empty third argument to ruta probably produces an empty stop list, so zero markers and zero lines is what the screen should show. A failure handler that cleared or redrew the map wrongly would show up there.

The last gap is the screen's lifetime. The first test proves that no poll runs while the screen is paused. It says nothing about a destroyed screen, where a leaked poll would draw on a dead map or worse. I add a test that opens a one-stop route and keeps the GoogleMap. It drives the controller through pause, stop and destroy, and only then queues bus T1 at 42.61. It idles the main looper through 10 s of polling time, sleeps briefly for any network thread, and idles again, as the first test already does. The map must still hold exactly one marker, "Parada 1". An initial poll may already be in flight when the screen goes down, and it could even pick up T1. That is still covered, because the first test already requires a late answer to a paused screen to be dropped.

To make the expected values concrete, take the one-stop route. Today nothing asserts anything about it. With the new test, markers.size() is 1, its title is "Parada 1" at latitude 42.6, and polylines.size() is 0. For the three-stop route, polyline 0 today has no check at all. Now its points must be 42.6 then 42.7, and marker 0 must keep the title "Parada 1" after the first bus replacement.

Everything new uses helpers and fields that the file already relies on. These are pedir, ruta, bus, abrirMapa, abrirLista, mapaDe, the markers and polylines lists with their options, the removed flag, and the looper idling pattern. The controller's stop and destroy come from the same Robolectric ActivityController the file already imports. No new imports are needed, and no existing assertion is loosened or removed.

@@ -35,10 +35,16 @@
         pedir("/buses", bus("T3", "", 42.63).replace("L1", "L2"));
         ActivityController<FamiliaMapaActivity> pantalla = abrirMapa(abrirLista(1).get(), 0);
         assertEquals("Obras", ((TextView) pantalla.get().findViewById(R.id.textIncidencia)).getText().toString());
+        assertEquals(View.VISIBLE, pantalla.get().findViewById(R.id.textIncidencia).getVisibility());
         GoogleMap map = mapaDe(pantalla.get());
+        assertEquals("Parada 1", map.markers.get(0).options.title);
+        assertEquals(42.6, map.markers.get(0).options.position.latitude, 0);
         assertEquals("Parada 3", map.markers.get(2).options.title);
-        // Two lines for three stops; the second ends at the third stop, latitude 42.8.
+        // Two lines for three stops: the first joins stops 1 and 2, the second ends at the third stop,
+        // latitude 42.8.
         assertEquals(2, map.polylines.size());
+        assertEquals(42.6, map.polylines.get(0).options.points.get(0).latitude, 0);
+        assertEquals(42.7, map.polylines.get(0).options.points.get(1).latitude, 0);
         assertTrue(map.polylines.get(1).options.geodesic);
         assertEquals(42.8, map.polylines.get(1).options.points.get(1).latitude, 0);
 
@@ -56,6 +62,9 @@
         pedir("/buses", bus("T1", "", 42.65));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         esperar(() -> t1.removed && map.markers.size() == 5);
+        // Only the bus markers are replaced; the stop markers stay in place.
+        assertEquals("Parada 1", map.markers.get(0).options.title);
+        assertFalse(map.markers.get(2).removed);
         assertEquals(42.65, map.markers.get(3).options.position.latitude, 0);
         pedir("/buses", bus("T1", "", 42.66));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -68,6 +77,9 @@
         assertEquals(42.65, map.markers.get(3).options.position.latitude, 0);
         pantalla.resume();
         esperar(() -> map.markers.get(3).options.position.latitude == 42.66);
+        // The resumed poll replaced the buses again instead of adding to them.
+        assertEquals(5, map.markers.size());
+        assertEquals("Parada 3", map.markers.get(2).options.title);
     }
 
     @Test
@@ -79,10 +91,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed poll leaves the empty route as it was: no notice, no stop markers, no lines.
+        assertEquals(View.GONE, pantalla.findViewById(R.id.textIncidencia).getVisibility());
+        GoogleMap map = mapaDe(pantalla);
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
         shadowOf(pantalla).clickMenuItem(R.id.action_details);
         TextView texto = ShadowDialog.getLatestDialog().findViewById(R.id.text);
         // Clase comes from the ruta helper; the empty incident still gets its line.
         assertEquals("Nombre: Ruta L1\nCódigo: L1\nClase: Urbana\nHora inicio: 07:00\nHora fin: 22:00\n"
                 + "Frecuencia: 30\nIncidencia: \n", texto.getText().toString());
     }
+
+    @Test
+    public void conUnaParadaNoHayLineasYElAvisoSaleEnLosDetalles() throws Exception {
+        pedir("/rutas", ruta("L1", "Obras", "{'Latitud':42.6,'Longitud':0.5}"));
+        FamiliaMapaActivity pantalla = abrirMapa(abrirLista(1).get(), 0).get();
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.textIncidencia).getVisibility());
+        GoogleMap map = mapaDe(pantalla);
+        // A single stop gets its marker but no line, since a line needs two stops.
+        assertEquals(1, map.markers.size());
+        assertEquals("Parada 1", map.markers.get(0).options.title);
+        assertEquals(42.6, map.markers.get(0).options.position.latitude, 0);
+        assertEquals(0, map.polylines.size());
+        shadowOf(pantalla).clickMenuItem(R.id.action_details);
+        TextView texto = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        // The incident text is listed as the last field.
+        assertEquals("Nombre: Ruta L1\nCódigo: L1\nClase: Urbana\nHora inicio: 07:00\nHora fin: 22:00\n"
+                + "Frecuencia: 30\nIncidencia: Obras\n", texto.getText().toString());
+    }
+
+    @Test
+    public void unaPantallaCerradaNoDibujaMasBuses() throws Exception {
+        pedir("/rutas", ruta("L1", "", "{'Latitud':42.6,'Longitud':0.5}"));
+        ActivityController<FamiliaMapaActivity> pantalla = abrirMapa(abrirLista(1).get(), 0);
+        GoogleMap map = mapaDe(pantalla.get());
+        pantalla.pause().stop().destroy();
+        // A bus that appears after the screen is gone must never reach its map.
+        pedir("/buses", bus("T1", "", 42.61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.markers.size());
+        assertEquals("Parada 1", map.markers.get(0).options.title);
+    }
 }
